The comments list only fetches its next page when the user scrolls onto the "更多" footer and lets the list come to rest there. Tapping the footer does nothing. If the whole first page and the footer fit on screen, there is nothing to scroll, so the rest of the comments can never be reached. A page that failed to load also has no obvious way to be tried again from the footer. Tapping the footer should load the next page in the same way a scroll onto it does. Nothing should happen once the list has reached its end.

Today the only path to a further page is onScrollStateChanged. When the list goes idle and lastVisiblePosition equals adapter.getCount(), which is the footer's index just past the last item, it checks the footer text against the end-of-list literal. It then sets requestType to 2019, shows "加载中..." and calls loadComments. The footer is a plain TextView built in initViews with no listener. A tap on it is ignored.

That is a real gap. Scroll callbacks come from the user dragging or flinging. If a full first page of 20 rows plus the footer fits on screen, which can probably happen on tall displays or with short comments, the user never drags, the scroll state never changes, and loadComments is never called with 2019. Take a 20-entry first page where the footer sits at index 20 and is already visible. Under the present code the remaining comments stay out of reach. With the change, a tap on "更多" sends a page request at pageOffset 20, and onSuccess appends the reply through loadMoreComments.

I want one shared routine that both triggers call, not a second copy of the scroll body. The trigger conditions are different. The scroll path needs idle state and the footer position. The tap path needs nothing, because the tap itself shows the footer is there. The action and its refusal conditions should be identical, though. So onScrollStateChanged keeps its idle and position test and hands off to a private loadNextPage. loadNextPage holds the end-of-list check, the switch to 2019, the loading text and the call to loadComments.

The tap is wired by giving the footer the view's existing OnClickListener in initViews. onClick switches on view.getId(), and the footer is created in code with no id. Adding a case for it would need an id resource the layout does not define. A reference comparison against this.footerView before the switch is simpler and cannot collide with the retry or send buttons.

A tap is much easier to fire during a pending post than a scroll that lands exactly on the footer. The user presses send and then touches "更多". The old body sets requestType to 2019 before loadComments finds httpRequest non-null and returns. That leaves the in-flight post to be dispatched in onSuccess as loadMoreComments, and the post result is never handled. loadNextPage therefore returns early while httpRequest is non-null, before touching requestType or the footer text. This also applies to the scroll path. There it also stops requestType from being set to 2019 and the footer from switching to "加载中..." while a post is out. I think that is correct, since no page request is being made in that case.

The end-of-list test now compares against the emptyHint field instead of repeating the literal. The text is the same, and the field's comment currently says onScrollStateChanged does the comparison. That comment becomes false, so I point it at the new routine. The onScrollStateChanged comment about the adapter needing to be set stays true, because that method still reads adapter.getCount(). The tap path never touches the adapter. The footer is only added in showComments after a non-empty page, just before setAdapter, so it cannot be tapped before an adapter exists.

The edge cases follow from the footer text. After a short page, loadMoreComments sets the text to the end hint and steps pageOffset back. A tap then does nothing, as a scroll does today. Suppose a page request fails. onFailure clears httpRequest but leaves the footer reading "加载中...". A tap then requests the same offset again, because a failure never advances pageOffset. That gives the footer a useful retry alongside the existing retry button. A double tap during a page load is absorbed by the httpRequest guard, so only one request goes out.

A test should check several things. First, a click on the footer with httpRequest null and text "更多" sets requestType to 2019 and issues a request at the current pageOffset. Second, a click while the text equals emptyHint issues nothing and leaves requestType alone. Third, a click while a 2013 post is in flight leaves requestType at 2013, so the post reply still reaches handleCommentResult. Fourth, the idle-scroll path still loads when lastVisiblePosition equals the adapter count.

@@ -75,8 +75,7 @@
     private Button sendButton = null;
 
     /**
-     * Footer text that marks the end of the list. onScrollStateChanged compares the footer against
-     * the same literal.
+     * Footer text that marks the end of the list. loadNextPage compares the footer against it.
      */
     private final String emptyHint = "当前已是最后一条记录！";
 
@@ -267,12 +266,20 @@
         // later.
         this.footerView.setHeight(50);
         this.footerView.setGravity(Gravity.CENTER);
+        // A tap on the footer fetches the next page too, for lists too short to be scrolled onto
+        // it.
+        this.footerView.setOnClickListener(this);
         this.commentListView = ((ListView) root.findViewById(R.id.usershare_list));
         loadComments();
     }
 
     @Override
     public void onClick(View view) {
+        // The footer has no id, so it is matched by reference before the switch.
+        if (view == this.footerView) {
+            loadNextPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.want_home_retry:
                 // Retry repeats what failed. An offset of 0 means no page has loaded yet, so the
@@ -336,14 +343,26 @@
         // getCount() is the footer's position just past the last item. The adapter must already
         // be set, which only happens after a non-empty first page.
         int lastIndex = this.adapter.getCount();
+        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (this.lastVisiblePosition == lastIndex)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the ones shown, from an idle scroll onto the footer or a tap on it.
+     * Nothing is fetched once the footer marks the end of the list, or while another request is in
+     * flight, so the reply of a pending post is still routed as a post.
+     */
+    private void loadNextPage() {
         // The footer text works as the end-of-list flag and must match emptyHint exactly.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (this.lastVisiblePosition == lastIndex) && (!this.footerView.getText().toString().equals("当前已是最后一条记录！"))) {
-            // Value 2019 makes loadComments skip the cache and makes onSuccess append the page
-            // through loadMoreComments.
-            this.requestType = 2019;
-            this.footerView.setText("加载中...");
-            loadComments();
-        }
+        if (this.httpRequest != null || this.footerView.getText().toString().equals(this.emptyHint)) {
+            return;
+        }
+        // Value 2019 makes loadComments skip the cache and makes onSuccess append the page
+        // through loadMoreComments.
+        this.requestType = 2019;
+        this.footerView.setText("加载中...");
+        loadComments();
     }
 
     @Override
